The script interpreter can branch on int comparisons and loop with jumps, but it cannot compute anything. Scripts cannot add, subtract, multiply or divide, cannot take the smaller or larger of two values, and cannot build or inspect text. Today such an instruction falls through to the listener and enum ranges and fails the whole script as an unknown op. As a result, a script cannot even count its way through a loop or show a number beside a label. I want basic int arithmetic and string handling to be core ops of the interpreter. Dividing by zero or reading past a string's end should fail the script cleanly.

The execute loop handles a small core set. It can push and load constants and locals, jump, branch on four int comparisons, switch, call another script, read a struct param and return. Any other opcode reaches the default branch and runOp. runOp only knows the component listener ranges 1400-1439 and 2400-2439 and the enum range 3400-3411. Everything else leaves result at 2 and throws "client script op N". run catches that, reports it, and empties both stacks.

The gap is obvious once the ops are laid side by side. IF_LESS and JUMP make a loop possible, but nothing can change a value. A loop counter loaded with LOAD_INT can be compared, yet there is no way to add one to it and store it back. The only values a script can produce are constants, its arguments, struct params and whatever the listener and enum ops push. The string side is even thinner: a script can push, load and store strings, and nothing more. It cannot join a label to a number or measure a name.

So I am adding two families of core ops. They are handled in execute itself, next to the existing cases, and are not routed through runOp. runOp's job is to hand an op to another class's handler by range. Arithmetic and text work have no other class to go to, and they need only the stack helpers already in this file. Putting them in runOp would mean a second dispatch on opcode for no gain.

For numbering I am using 4000 upward for int ops and 4100 upward for string ops. That keeps them well clear of the three ranges runOp forwards. It also keeps them clear of the low core numbers 0 to 21, so the existing ones can grow without a collision. Every one of these numbers fails a script today. No script that runs now behaves differently, and only scripts that would have been rejected gain a meaning. How scripts are stored and loaded does not change; only the interpretation of previously rejected instructions does.

The int family is ADD, SUBTRACT, MULTIPLY, DIVIDE, MODULO, AND, OR, MIN and MAX. Each pops b and then a, the same order the IF ops use, and pushes one result. With a shared order, a script writer reads "a op b" the same way for a branch and for a computation. I route all nine through one case group that pops both operands and calls a small arithmetic method. This mirrors how the four IF ops share a single block, rather than repeating the pops nine times.

Arithmetic wraps, as Java int arithmetic does. That includes MIN_VALUE divided by -1, which gives MIN_VALUE back. Clamping would be a policy the scripts never asked for. DIVIDE and MODULO truncate toward zero, so -7 divided by 2 gives -3 and -7 modulo 2 gives -1. I considered Math.floorMod for MODULO, but keeping the plain Java operators is easier to predict, and it matches what a script author would expect of the division next to it.

Division by zero needs a decision. Java would throw ArithmeticException, which is a RuntimeException, so run would already catch and report it. However, its message "/ by zero" names neither the op nor the script side. I check b before dividing and throw IllegalStateException with "client script op 4003 by zero" (or 4004), in the same wording as runOp's "client script op N". The report then reads like the interpreter's other failures, and the stacks are emptied as usual.

The string family is JOIN, INT_TO_STRING, STRING_LENGTH, STRING_COMPARE and SUBSTRING. JOIN takes its count from the operand, the way CALL and STRUCT_PARAM read their number from it. It pops that many strings and joins them in the order they were pushed, so pushing "hp: " and then "7" and joining 2 gives "hp: 7". INT_TO_STRING pushes the decimal text of a popped int. STRING_LENGTH pushes the length of a popped string. STRING_COMPARE pops b and then a and pushes -1, 0 or 1. I use the signum of compareTo rather than its raw value, so a script can feed the result straight into IF_EQUAL against a constant. SUBSTRING pops end, then start, then the string, and pushes the characters from start up to end.

String locals start as null, because Frame allocates a plain String array and run fills only the slots the handler supplies. LOAD_STRING of an unset local therefore pushes null. Today nothing reads the value, so that is harmless. Once ops inspect text, a null would throw a NullPointerException deep in length or compareTo, or turn into the word "null" inside JOIN. Neither is a good outcome. I add a popText helper that pops a string and throws "client script string is unset" when it is null. All the string ops read their input through it, so an unset local fails the script with a clear message instead of leaking odd text.

SUBSTRING gets an explicit bounds check: start below zero, start after end, or end past the length. The message gives the start, end and length. String.substring would throw on its own, but a report of "substring 2 to 9 of 5 chars" points straight at the script's mistake. A negative JOIN count would make the parts array fail with NegativeArraySizeException. That is still a RuntimeException that run reports, and I do not think it deserves its own check. Stack underflow is handled as it is today: popInt or popString indexes below zero, the array access throws, and run empties the stacks.

Take a script that pushes 7, pushes 5 and runs op 4001. Under the present lines, opcode 4001 reaches default and runOp, misses every range, and throws "client script op 4001". run reports it, and the int stack ends empty. Under the new lines, the SUBTRACT case pops 5 as b and 7 as a, and pushes 2. The script goes on, and if it returns there, the int stack ends holding 2. The same script with op 4003 and 0 pushed in place of 5 fails today as an unknown op. With the new lines it fails with "client script op 4003 by zero". The outcome is the same, but the message says why.

Nothing else in the file has to move. pushInt, popInt, pushString and popString keep their encoded size arithmetic, and the new code only calls them. The class comment has to change, because it says the core ops are the only ones this class runs itself. I extend it to name arithmetic and string ops as this class's own as well. Callers are untouched: EventQueue, the run-script packet path and the existing tests still pass the same handlers and get the same results. Those scripts can only use ops that already worked.

The tests should pin down several things. They should check the operand order of every two-operand int op, with SUBTRACT, DIVIDE and MODULO the ones where order shows. They should check truncation of negative division and that MIN and MAX pick the right side. They should check that division and modulo by zero leave both stacks empty after the report. For strings, they should check JOIN order with two and three parts and that JOIN of 0 pushes an empty string. They should also check that STRING_COMPARE yields exactly -1, 0 or 1, and that SUBSTRING rejects an end past the length. Another case should show that LOAD_STRING of an unset local followed by STRING_LENGTH fails instead of pushing anything. A final case should confirm that an opcode like 4050, which neither family claims, still fails with "client script op 4050".

@@ -4,7 +4,8 @@
  * Runs client scripts (ClientScript, loaded from Archives.scripts by ClientScript.loadScriptCached)
  * on the script engine's stacks: ScriptStacks.intStack and stringStack, their heights held encoded
  * in ResourceRequest.intStackSize (value * -1306234141) and ChatMessage.stringStackSize (value *
- * -2035776463). The core ops below are this class's own; the component listener ops (1400-1439 on
+ * -2035776463). The core ops below, with the int arithmetic (4000-4008) and string (4100-4104)
+ * ops, are this class's own; the component listener ops (1400-1439 on
  * the primary or secondary target, 2400-2439 on the component whose id is on the stack) go to
  * WidgetScriptOps.executeScriptOp and the enum ops (3400-3411) to AmbientSoundSource.runSoundOpcode.
  */
@@ -34,6 +35,29 @@
    static final int STRUCT_PARAM = 13;
    /** Ends the running script; its caller goes on. */
    static final int RETURN = 21;
+   /**
+    * Pop b, then a; push a + b, a - b, a * b, a / b, a % b, a & b, a | b, the smaller, the larger.
+    * Int arithmetic wraps, division truncates toward zero, and a zero divisor fails the script.
+    */
+   static final int ADD = 4000;
+   static final int SUBTRACT = 4001;
+   static final int MULTIPLY = 4002;
+   static final int DIVIDE = 4003;
+   static final int MODULO = 4004;
+   static final int AND = 4005;
+   static final int OR = 4006;
+   static final int MIN = 4007;
+   static final int MAX = 4008;
+   /** Pops N strings and pushes them joined in the order they were pushed. */
+   static final int JOIN = 4100;
+   /** Pops an int and pushes it as decimal text. */
+   static final int INT_TO_STRING = 4101;
+   /** Pops a string and pushes its length. */
+   static final int STRING_LENGTH = 4102;
+   /** Pop b, then a (strings); pushes -1, 0 or 1 as a sorts before, with or after b. */
+   static final int STRING_COMPARE = 4103;
+   /** Pops end, then start, then a string; pushes its characters from start up to end. */
+   static final int SUBSTRING = 4104;
 
    /** A running script: the next instruction and its locals. */
    static final class Frame {
@@ -190,9 +214,74 @@
                }
                frame = callers.pop();
                break;
+            case ADD:
+            case SUBTRACT:
+            case MULTIPLY:
+            case DIVIDE:
+            case MODULO:
+            case AND:
+            case OR:
+            case MIN:
+            case MAX: {
+               int b = popInt();
+               int a = popInt();
+               pushInt(arithmetic(opcode, a, b));
+               break;
+            }
+            case JOIN:
+               pushString(join(operand));
+               break;
+            case INT_TO_STRING:
+               pushString(Integer.toString(popInt()));
+               break;
+            case STRING_LENGTH:
+               pushInt(popText().length());
+               break;
+            case STRING_COMPARE: {
+               String b = popText();
+               String a = popText();
+               pushInt(Integer.signum(a.compareTo(b)));
+               break;
+            }
+            case SUBSTRING: {
+               int end = popInt();
+               int start = popInt();
+               String text = popText();
+               if (start < 0 || start > end || end > text.length()) {
+                  throw new IllegalStateException("substring " + start + " to " + end + " of " + text.length() + " chars");
+               }
+               pushString(text.substring(start, end));
+               break;
+            }
             default:
                runOp(opcode, operand, script);
          }
+      }
+   }
+
+   /** The int an arithmetic op gives for a and b; a zero divisor fails the script. */
+   static int arithmetic(int opcode, int a, int b) {
+      switch (opcode) {
+         case ADD:
+            return a + b;
+         case SUBTRACT:
+            return a - b;
+         case MULTIPLY:
+            return a * b;
+         case DIVIDE:
+         case MODULO:
+            if (b == 0) {
+               throw new IllegalStateException("client script op " + opcode + " by zero");
+            }
+            return opcode == DIVIDE ? a / b : a % b;
+         case AND:
+            return a & b;
+         case OR:
+            return a | b;
+         case MIN:
+            return Math.min(a, b);
+         default:
+            return Math.max(a, b);
       }
    }
 
@@ -224,4 +313,26 @@
    static String popString() {
       return ScriptStacks.stringStack[(ChatMessage.stringStackSize -= -2035776463) * -825469743];
    }
+
+   /** Pops a string a string op reads; an unset local holds no text and fails the script. */
+   static String popText() {
+      String value = popString();
+      if (value == null) {
+         throw new IllegalStateException("client script string is unset");
+      }
+      return value;
+   }
+
+   /** Pops count strings and joins them in the order they were pushed. */
+   static String join(int count) {
+      String[] parts = new String[count];
+      for (int i = count - 1; i >= 0; --i) {
+         parts[i] = popText();
+      }
+      StringBuilder joined = new StringBuilder();
+      for (String part : parts) {
+         joined.append(part);
+      }
+      return joined.toString();
+   }
 }
